Binding a board row in the collection board list is harder to follow than it needs to be. One long bind method casts the holder, looks up the same board again and again by position, and sets the check box in two steps. It also sets up things that never change from row to row, such as a fresh layout manager for the nested list and the box's read-only state. All of this is spread across scattered indentation. The code should bind each row from its board in one clear pass. What rows show, and what header and section taps report, must stay exactly as today.

Today onBindViewHolder casts the holder to SectionViewHolder and then works only through that local. It calls data.get(position) five times for the same board: once for the name, once for getSelected, twice in the section null-and-size check, and once more when handing the section list to BoardSectionAdapter. The method mixes several indentation depths, which makes it look like there are nested blocks where there are none.

The check box is handled in two steps. It is cleared with setChecked(false), and then an if on getSelected sets it to true. A comment explains the reset: without it, a recycled row could keep a tick from the board it showed before. That is right, but the same result comes from a single setChecked(board.getSelected()), which sets the box to the model's value every time. Then there is no reset to forget and no comment is needed to justify one.

The nested list has the same split. Visibility is first forced to GONE and later set to VISIBLE inside the section check, with comments on both sides explaining the pairing. Computing whether the board has sections once, and setting visibility from that boolean in a single call, says the same thing directly. A board with a null or empty section list still ends up GONE, and a board with sections still ends up VISIBLE.

Some work in the bind path has nothing to do with the board. section_checkBox.setClickable(false) runs on every bind, but nothing in the adapter ever makes the box clickable again, so it only needs to happen once per holder. The nested list also gets a brand-new LinearLayoutManager on every bind that finds sections. The orientation is always the default vertical one and the context is always the adapter's activity. So every layout manager this code builds is the same, and one per holder is enough. Only the adapter really has to change per bind, because it carries the board's section list and the board position captured in its callback.

I want the binding to live on the holder. SectionViewHolder is already a non-static inner class, so it can reach activity, mOnClickInterface and mOnSectionClickInterface. I will give it a bind method that takes the BoardSectionModel and the board position. onBindViewHolder then becomes a single line: cast, look up the board once, and delegate. The one-time setup, meaning the layout manager and the non-clickable box, moves into the holder's constructor next to the findViewById calls that already run once per holder.

Another route the code suggests is to keep everything in onBindViewHolder and just pull data.get(position) into a local. That fixes the repeated lookups but leaves the per-bind setup and the two-step resets in place, and the method stays long. I also considered setting the header click listener once in the constructor and reading getAdapterPosition when tapped. That would change which position is reported in corner cases, for example while a change is pending, and the task asks for identical callbacks. So the listener stays per bind and captures the bound position as it does now, only under the name boardPosition inside bind.

The nested section callback stays as it is. The anonymous DashboardDialogActivity.OnImageClickInterface forwards to mOnSectionClickInterface.getCallBack with the board position first and the section position second. The existing comment about reporting both positions moves along with it.

Reusing one LinearLayoutManager across adapter swaps is supported by RecyclerView: setAdapter detaches and recycles the old adapter's views through the current layout manager. The one visible difference is that a layout manager can keep its scroll offset across a swap where a fresh one would start at the top. The nested section list probably wraps its content inside the outer list and never scrolls by itself, so I do not expect any difference in practice. A device check should still confirm it.

One case stays as it was on purpose. When a board has no sections, the old code hid the inner list but left whatever adapter it had attached, and the new code does the same. Clearing the adapter there would be a behaviour change that nothing asks for, and the view is GONE anyway.

A worked example, with a board at position 3 that is selected and has two sections, bound into a recycled holder. The present lines hide the list, uncheck the box, set the name, check the box, make it non-clickable, attach a header listener reporting 3, show the list, create a new layout manager and set a new BoardSectionAdapter whose callback reports (3, n). The new lines set the name, call setChecked(true), attach a header listener reporting 3, compute hasSections as true, make the list visible and set a new BoardSectionAdapter reporting (3, n) on the holder's existing layout manager. The final state matches.

A second example is a board at position 0 with getSelected false and a null section list, bound into a holder that last showed a ticked board with sections. Today the box is reset to false and never set back, and the list is set to GONE and never made visible. After the change, setChecked(false) comes straight from the model and hasSections is false, so the list is set to GONE in the single visibility call. The final state is the same. A header tap reports 0 in both versions.

getSelected is used as a condition today, so it yields a boolean or a Boolean. Passing it straight to setChecked behaves the same either way, including unboxing a Boolean, which the if already did. Nothing outside the adapter changes. The constructor signature, setFeedResponse, getItemViewType and ActivityViewHolder stay as they are, so every caller that builds the adapter and pushes a new board list keeps working. onCreateViewHolder only gets tidied: the split declaration of view and the stray indentation on its return go away.

Some comments would become false and have to be mended. The file header says onBindViewHolder attaches a fresh LinearLayoutManager, and the in-method comment says a new adapter and layout manager are built on every bind. Both will say that the holder owns the layout manager and only the adapter is rebuilt per bind. The reset comments disappear along with the resets they explained. The read-only check box comment moves with setClickable into the constructor. The SectionViewHolder javadoc will describe what the holder now holds and does.

To pin this down, a test should bind a selected board with sections and then rebind the same holder to an unselected board without sections. It should assert that the box is unchecked, the inner list is GONE and the box stays non-clickable. It should also check that a header tap reports the new position, and that a section tap on a board with sections reports the board position and the section position in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of boards. Each row is a header with the board name and a read-only check
- * box, with a nested list of that board's sections beneath it. onBindViewHolder resets a recycled
- * row and fills the header. When the board has sections, it attaches a fresh LinearLayoutManager
- * and BoardSectionAdapter to the row's inner RecyclerView. Header taps go to the
+ * box, with a nested list of that board's sections beneath it. Each row's holder owns the inner
+ * list's LinearLayoutManager, and onBindViewHolder hands the row's board to the holder, which fills
+ * the header and, when the board has sections, attaches a fresh BoardSectionAdapter to the row's
+ * inner RecyclerView. Header taps go to the
  * OnImageClickInterface with the board position, and section taps go to the
  * OnPromotionClickInterface. setFeedResponse swaps in a new list and redraws every row.
  */
@@ -60,70 +61,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
-
         // Every row uses the header layout whatever the view type, since getItemViewType returns a
         // single value.
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_board_section_item_header, parent, false);
-            return new SectionViewHolder(view);
-
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.view_board_section_item_header, parent, false);
+        return new SectionViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-
-
-            final SectionViewHolder sectionViewHolder  = (SectionViewHolder) holder;
-         // Reset first because holders are reused; a row that showed sections for one board must
-         // not keep them when it is rebound to a board without any.
-         sectionViewHolder.recyclerView.setVisibility(View.GONE);
-            // Cleared before the selection check below, because that check only ever sets the box
-            // to true.
-            sectionViewHolder.section_checkBox.setChecked(false);
-
-            sectionViewHolder.list_item_section_text.setText(data.get(position).getBoardName());
-
-
-            if (data.get(position).getSelected()) {
-
-                sectionViewHolder.section_checkBox.setChecked(true);
-            }
-
-
-        // The box only mirrors getSelected and ignores taps. Selection changes through the header
-        // callback and a new feed from the caller.
-        sectionViewHolder.section_checkBox.setClickable(false);
-
-        sectionViewHolder.board_header_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickInterface.getCallBack(position);
-            }
-        });
-
-           // A null or empty section list leaves the inner list hidden, as reset above.
-           if ( data.get(position).getSection_detail()!= null && data.get(position).getSection_detail().size()>0) {
-
-               sectionViewHolder.recyclerView.setVisibility(View.VISIBLE);
-               LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-               sectionViewHolder.recyclerView.setLayoutManager(layoutManager);
-               // A new adapter and layout manager are built on every bind, so the nested list
-               // always matches the board now bound to this row.
-               sectionViewHolder.recyclerView.setAdapter(new BoardSectionAdapter(activity, data.get(position).getSection_detail(),
-                       new DashboardDialogActivity.OnImageClickInterface() {
-                           @Override
-                           public void getCallBack(int selectedPostion) {
-
-                               // report board position together with the clicked section position
-                               mOnSectionClickInterface.getCallBack(position,selectedPostion);
-
-                           }
-                       }));
-           }
-
-
-
+        // Everything a row shows comes from its board, so the holder binds itself from it.
+        ((SectionViewHolder) holder).bind(data.get(position), position);
     }
 
     @Override
@@ -155,8 +103,8 @@
     }
 
     /**
-     * View holder with no image
-     * instead it has header text
+     * Row holder with the board header text and read-only check box, plus the inner list of the
+     * board's sections. It sets up what never changes once and refills the rest in bind.
      */
     public class SectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -179,6 +127,50 @@
 
             board_header_layout= (LinearLayout) view.findViewById(R.id.board_header_layout);
             recyclerView = (RecyclerView) view.findViewById(R.id.rvSections);
+
+            // The inner list always lays its sections out vertically, so one layout manager serves
+            // every board this holder is bound to; only the adapter changes per bind.
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
+            // The box only mirrors getSelected and ignores taps. Selection changes through the
+            // header callback and a new feed from the caller.
+            section_checkBox.setClickable(false);
+        }
+
+        /**
+         * Fills this row from the given board. Every view is set on each call, so nothing from a
+         * board previously bound to a recycled holder survives.
+         */
+        void bind(BoardSectionModel board, final int boardPosition) {
+
+            list_item_section_text.setText(board.getBoardName());
+            section_checkBox.setChecked(board.getSelected());
+
+            board_header_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnClickInterface.getCallBack(boardPosition);
+                }
+            });
+
+            // A null or empty section list hides the inner list, so a row that showed sections
+            // for one board does not keep them when rebound to a board without any.
+            boolean hasSections = board.getSection_detail() != null && board.getSection_detail().size() > 0;
+            recyclerView.setVisibility(hasSections ? View.VISIBLE : View.GONE);
+            if (hasSections) {
+                // A new adapter is built on every bind, so the nested list always matches the
+                // board now bound to this row.
+                recyclerView.setAdapter(new BoardSectionAdapter(activity, board.getSection_detail(),
+                        new DashboardDialogActivity.OnImageClickInterface() {
+                            @Override
+                            public void getCallBack(int selectedPostion) {
+
+                                // report board position together with the clicked section position
+                                mOnSectionClickInterface.getCallBack(boardPosition, selectedPostion);
+
+                            }
+                        }));
+            }
         }
 
     }
